The area picker only works when every branch of the area tree is four levels deep. If the chosen area at level 1, 2 or 3 has no children, the popup shows an empty list. The user can only close it, so that area can never be selected. The popup should instead finish at that point: it reports the names picked so far and the tags, leaving the unused levels empty, and closes. Also, a slow reply must not replace a list the user has already moved away from, and must not finish a selection the user has backed out of.

The popup walks down the area tree one level at a time. A tap on a list item looks at the item's areaLevel string. For "1" to "3" it fills the matching header, stores parentAreaTag in the textType field and areaTag in the cityTag field, and calls areainfo with the item's areaTag to load the children. Only a "4" item calls the checkListener and dismisses. So the flow can only end when the user taps a level-4 item.

That assumption breaks for any branch that ends early. If a level-2 area has no children, areainfo's onSuccess gets an empty data list. It clears the shared list, adds nothing and hands the empty list to the adapter. The user sees a blank list under a filled header. The only ways out are the close button, an outside tap or the back key, which report nothing, or a header tap, which leads back to the same dead end. If the server sends a null data list instead, list.addAll throws. Either way the area cannot be picked, and the registration screen never gets an address for it.

The fix is to treat "my children came back empty" as the end of the branch. That decision has to be made where the reply arrives, in the success callback inside areainfo. Only there do I know the list is empty. Only fetches started by an item pick should finish this way, though. A header tap also calls areainfo, but it reloads a level the user already walked through. An empty reply there is not a leaf and must not report a selection. So I keep the public areainfo(String) exactly as it is for showWindow and the header taps, and have it delegate to a private overload with a boolean. Only the three pick branches pass true.

Ending early exposes a second weakness: the tags below the last pick can be stale. On a fresh opening cityTag2 to cityTag4 start at "0". After an earlier opening they still hold the previous path, because showWindow does not clear them. The level-4 path never noticed, since it overwrites all four tags and all four header texts before it reports. An early finish would report whatever text3, text4, cityTag3 and cityTag4 happen to hold, old names included. So every item pick now empties the headers and tags below its own level, the same way a header tap already does, using "" like the header taps. I move that clearing into one helper, clearFrom, which empties headers and tags from a given level through level 4. The three header cases call it with 2, 3 and 4, which does exactly what their inline lines do today. The text4 case still clears nothing, and the item picks reuse it. The reporting call moves into finishSelection, so the level-4 branch and the early finish build the address and pass the tags the same way.

Once a reply can end the whole selection, ordering matters more than before. Every fetch refills the one shared list, and nothing ties a reply to the request the user is waiting for. Today a slow reply can already land after a newer one. Suppose the user picks a province and then quickly taps text1. If the children reply arrives after the top-level reply, the list shows the province's children while text2 is empty and text1 is highlighted. With early finish, the same race could close the popup and report a path the user has already backed out of. I add a counter, requestSeq, that each fetch increments and captures. A success reply whose captured number is no longer the latest is dropped. I leave the fault toast as it is, because an error message is still worth showing even if it is late.

A pick's children may also come back after the user has closed the popup with the close button or an outside tap. Finishing then would call the listener for a popup that is gone. So the early finish also requires isShowing(). I do not put that check on the ordinary list refresh. showWindow starts its fetch before showAtLocation, and I do not want to depend on replies always arriving asynchronously.

I considered a different design: detect leaves up front from a field on AreaInfo, or prefetch children before showing an item. The first depends on data the server may not send. The second doubles the requests and still needs the same ordering guard. Checking the reply we already request is cheaper and changes nothing the server sees. The areainfo call keeps the same six empty strings and the same areaType.

Example one: a fresh opening, a province P with tag "11", and a city C with tag "1101" that has no districts. Today, picking P sets cityTag1 to "11" and loads P's children. Picking C sets cityTag2 to "1101" and fetches children of "1101", which come back empty. The list goes blank and nothing is ever reported. With the change, picking P also empties text2 to text4 and sets cityTag2 to cityTag4 to "". Picking C fills text2 and cityTag2 and empties text3, text4, cityTag3 and cityTag4 again. When the empty reply for "1101" arrives, it is still the latest fetch and the popup is showing. So the listener gets the address "P" + "C" + "" + "", that is "PC", with tags "11", "1101", "", "". Then the popup dismisses, and the dismiss listener restores the activity's alpha as before.

Example two: the user picks P (fetch number 2, after showWindow's fetch number 1) and immediately taps text1 (fetch number 3, parent "0"). Today, whichever reply lands last decides the list, so the province's children can end up under a reset header row. With the change, reply 2 sees requestSeq equal to 3 and is ignored, and the top-level list from reply 3 stays.

A full four-level path behaves as before for the caller. The level-4 pick fills text4 and cityTag4 and calls the same listener with the concatenated headers and all four tags, then dismisses. Since every tag is overwritten along the way, the values the caller gets are identical. The only difference a caller can see is the new early finish, where unused levels arrive as "". That is the same value a header tap already writes, so the registration screen probably handles it the same way, though that still has to be checked. The checkListener interface, setCheckListener, showWindow and the public areainfo(String) keep their signatures.

Edge cases I want covered. A level-3 pick whose children are empty reports three names and an empty cityTag4. A reply with a null data list after a pick is treated as empty and finishes rather than throwing. A header tap whose reload comes back empty only shows an empty list and never finishes. Tapping the text4 header clears nothing, as before. Two quick picks at the same level: only the second pick's reply counts, and the second pick's header and tags are the ones stored.

The class comment describes the end condition and the shared list refill, so it has to mention the early finish and the dropped stale replies. The cityTag comment has to say that picks, not only header taps, reset deeper tags. The comment above the item handler has to say the deeper levels are emptied and a childless pick finishes. The onClick example comment stays true, because clearFrom(2) still empties text2 to text4 and cityTag2 to cityTag4 and leaves cityTag1 alone. The showWindow comment also stays true: it still does not clear the headers on opening.

A test with a fake areainfo responder should cover five things. A leaf at level 2 yields "PC" and tags "11", "1101", "", "". A four-level path yields the same address and tags as before. An out-of-order reply does not change the list. An empty reply to a header tap does not call the listener. An empty reply arriving after dismiss does not call the listener.

@@ -1,11 +1,12 @@
 /*
  * Bottom popup for picking an area by drilling down four levels, one server-fetched list at a
  * time, with four header texts showing the names chosen so far. Tapping a list item fills the
- * header for that item's level, saves the item's tag and its parent's tag, and fetches its
- * children; a level-4 pick passes all four names joined together and the four tags to the
+ * header for that item's level, saves the item's tag and its parent's tag, empties the deeper
+ * headers and tags, and fetches its children; a level-4 pick, or a level 1 to 3 pick whose fetch
+ * returns no children, passes the names chosen so far joined together and the four tags to the
  * checkListener, then closes. Tapping a header reloads that level's list from the saved parent tag
- * and clears the deeper headers and tags. Every fetch refills the one list shared with the
- * adapter.
+ * and clears the deeper headers and tags. Every fetch that is still the latest one when its reply
+ * arrives refills the one list shared with the adapter; older replies are dropped.
  */
 package com.welmelor.supervise.main.ui;
 
@@ -50,8 +51,8 @@
      */
     private String textType1="0",textType2="0",textType3="0",textType4="0";//层级标记
     /**
-     * Per level, the areaTag of the item picked there; these four go to the listener, and a header
-     * tap resets the deeper ones to "".
+     * Per level, the areaTag of the item picked there; these four go to the listener, and a pick or
+     * a header tap resets the deeper ones to "".
      */
     private String cityTag1="0",cityTag2="0",cityTag3="0",cityTag4="0";//地区编号
     /**
@@ -59,6 +60,11 @@
      * assigning a new list.
      */
     private List<AreaInfo> list = new ArrayList<>();
+    /**
+     * Counts the fetches started by areainfo; a reply is applied only if no later fetch has been
+     * started since, so a slow reply cannot replace the list the user has moved on to.
+     */
+    private int requestSeq = 0;
     private checkListener listener;
 
     public PickerWindow(Activity context) {
@@ -98,12 +104,7 @@
             // and keeps cityTag1 as P until a new level-1 pick overwrites it.
             case R.id.text1:
                 areainfo(textType1);
-                text2.setText("");
-                text3.setText("");
-                text4.setText("");
-                cityTag2="";
-                cityTag3="";
-                cityTag4="";
+                clearFrom(2);
                 // reSelect grays and shrinks every header first, so only the tapped one ends up
                 // blue at size 20.
                 reSelect();
@@ -112,18 +113,14 @@
                 break;
             case R.id.text2:
                 areainfo(textType2);
-                text3.setText("");
-                text4.setText("");
-                cityTag3="";
-                cityTag4="";
+                clearFrom(3);
                 reSelect();
                 text2.setTextColor(context.getResources().getColor(R.color.theme_blue));
                 text2.setTextSize(20);
                 break;
             case R.id.text3:
                 areainfo(textType3);
-                text4.setText("");
-                cityTag4="";
+                clearFrom(4);
                 reSelect();
                 text3.setTextColor(context.getResources().getColor(R.color.theme_blue));
                 text3.setTextSize(20);
@@ -142,30 +139,33 @@
 
     @Override
     public void onItemClickListener(RecyclerView parent, View view, int position, long id, AreaInfo data) {
-        // The item's areaLevel string chooses which header and tags it fills; a level 1 to 3 pick
-        // fetches the children of its areaTag, so the list moves one level down. Items with any
-        // other level only reset the header styles.
+        // The item's areaLevel string chooses which header and tags it fills, and the headers and
+        // tags below that level are emptied; a level 1 to 3 pick fetches the children of its
+        // areaTag, so the list moves one level down, or finishes the selection when the area has
+        // no children. Items with any other level only reset the header styles.
         if(data.areaLevel.equals("1")){
             text1.setText(data.areaName);
             textType1 = data.parentAreaTag;
             cityTag1 = data.areaTag;
-            areainfo(data.areaTag);
+            clearFrom(2);
+            areainfo(data.areaTag, true);
         }else if(data.areaLevel.equals("2")){
             text2.setText(data.areaName);
             textType2 = data.parentAreaTag;
             cityTag2 = data.areaTag;
-            areainfo(data.areaTag);
+            clearFrom(3);
+            areainfo(data.areaTag, true);
         }else if(data.areaLevel.equals("3")){
             text3.setText(data.areaName);
             textType3 = data.parentAreaTag;
             cityTag3 = data.areaTag;
-            areainfo(data.areaTag);
+            clearFrom(4);
+            areainfo(data.areaTag, true);
         }else if(data.areaLevel.equals("4")){
             text4.setText(data.areaName);
             textType4 = data.parentAreaTag;
             cityTag4 = data.areaTag;
-            listener.checkListener(text1.getText().toString()+text2.getText().toString()+text3.getText().toString()+text4.getText().toString(),cityTag1,cityTag2,cityTag3,cityTag4);
-            dismiss();
+            finishSelection();
         }
         // Runs after every pick, so after an item tap no header stays highlighted.
         reSelect();
@@ -193,15 +193,36 @@
     }
 
     /**
+     * Loads the list whose parent tag is areaType without ever finishing the selection; used for
+     * the first list and for header taps.
+     */
+    public void areainfo(String areaType) {
+        areainfo(areaType, false);
+    }
+
+    /**
      * Only areaType varies; the six leading arguments are always empty strings. On success the
-     * body is cast to AreaInfo and its data replaces the shared list's contents; on failure the
-     * error text is toasted and the list stays as it was.
-     */
-    public void areainfo(String areaType) {
+     * body is cast to AreaInfo and its data replaces the shared list's contents, unless a later
+     * fetch has started since, in which case the reply is dropped. When finishIfEmpty is set (the
+     * fetch is for the children of a picked item) and the reply has no items while the popup is
+     * still showing, the pick was the last level of its branch and the selection finishes there.
+     * On failure the error text is toasted and the list stays as it was.
+     */
+    private void areainfo(String areaType, final boolean finishIfEmpty) {
+        final int seq = ++requestSeq;
         OnSuccessAndFaultListener areaListener = new OnSuccessAndFaultListener(){
             @Override
             public void onSuccess(BaseBody body) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<AreaInfo> list1 = ((AreaInfo) body).data;
+                if (finishIfEmpty && (list1 == null || list1.isEmpty())) {
+                    if (isShowing()) {
+                        finishSelection();
+                    }
+                    return;
+                }
                 list.clear();
                 list.addAll(list1);
                 adapter.setList(list);
@@ -225,6 +246,34 @@
 
     }
 
+    /**
+     * Hands the names picked so far, joined together, and the four area tags to the
+     * checkListener, then closes. Levels below the last pick have empty headers and "" tags.
+     */
+    private void finishSelection() {
+        listener.checkListener(text1.getText().toString()+text2.getText().toString()+text3.getText().toString()+text4.getText().toString(),cityTag1,cityTag2,cityTag3,cityTag4);
+        dismiss();
+    }
+
+    /**
+     * Empties the headers and area tags from the given level down to level 4; the parent tags in
+     * textType1 to textType4 are left as they are.
+     */
+    private void clearFrom(int level) {
+        if (level <= 2) {
+            text2.setText("");
+            cityTag2="";
+        }
+        if (level <= 3) {
+            text3.setText("");
+            cityTag3="";
+        }
+        if (level <= 4) {
+            text4.setText("");
+            cityTag4="";
+        }
+    }
+
     public void reSelect() {
         text1.setTextColor(context.getResources().getColor(R.color.theme_gray));
         text2.setTextColor(context.getResources().getColor(R.color.theme_gray));
